The bus query list can be corrupted when loads overlap. The loading indicators close as soon as a request starts, and cancelling leaves the request running, so a user can fire a refresh or a more-load while an earlier request is still out. When that earlier response arrives, it is applied against whatever the page counter says at that moment. A late page can wipe the list. A late failure can step back the page of a newer request. Each response should be handled for the page it asked for, and a response that a newer request has overtaken should leave the list and the page counter alone.

Today `initData` passes `pageNo` to `getOutsideCar`, but the callback never remembers which page it asked for. Inside `onSuccess` the choice between replacing and appending is `if (pageNo == 1) data.clear();`. Every failure path, including `onFailure`, runs `if (pageNo > 1) pageNo--;`. Both read the field as it stands when the response comes back, not as it stood when the request went out. If nothing else touches `pageNo` in between, the two agree. But `onRefresh` and `onMore` both change it and both call `initData` again.

Overlap is easy to reach. The comment in `handleMsg` says both indicators are closed after every message, including the start message `SHOWPROGRESS`. So the pull-to-refresh and more-load spinners drop the moment a request begins. `onCancel` closes them too but does not stop the request. The list therefore invites a second load while the first is still pending.

Take a list that has loaded page 2. The user triggers a more-load, so `pageNo` becomes 3 and page 3 is requested. Before it answers, they pull to refresh: `pageNo` is 1 and page 1 is requested. The refresh returns ten rows, and the list now holds page 1. Then the old page-3 response arrives with ten rows. `pageNo == 1` holds, so the list is cleared and replaced with page-3 rows under a "first page" state. A failure shows the same problem from the other side. Suppose after that refresh the user pulls up again, so `pageNo` is 2 and a page-2 request is out, and the stale page-3 request now fails. `onFailure` steps `pageNo` from 2 to 1. When the page-2 rows come back, `pageNo == 1` clears the list and shows page 2 alone.

The fix fixes the page at the start of the request. I take `final int requestPage = pageNo;` at the top of `initData`, send that to `getOutsideCar`, and use it in the two `data.clear()` checks. That alone is not enough. The page-3 response in the example would then append page 3 to a list that holds only page 1, and its failure would still roll back a counter that belongs to someone else. So I also number each request. A `requestSeq` field is raised by every `initData` call, and the callback keeps its own copy in a final local `seq`. When `seq != requestSeq`, a later refresh or more-load has overtaken the response. `onSuccess` then returns before parsing. `onFailure` returns before the rollback and the error toast. Neither touches `data` or `pageNo`.

I considered another option the code suggests: keep only `requestPage` and apply the rollback only when `pageNo == requestPage`. That guards the counter but still lets an overtaken success rewrite the list. Dropping overtaken responses is the one rule that covers both paths. It also fits how the list is used, since the most recent gesture is the one the user is waiting on.

`HIDEPROGRESS` needs care. Today every successful response sends it before parsing, and `onFailure` sends it too. An overtaken response still sent `SHOWPROGRESS` in its `onStart`, so I keep sending `HIDEPROGRESS` for it. That keeps the show/hide messages paired as they are now. It happens before the staleness check in `onSuccess` and inside the early-return branch in `onFailure`. The stale response only skips the data handling and the `ERROR` toast. A toast saying "查询失败" for a request the user already replaced would be noise.

Once stale responses are filtered out, the existing rollback lines can stay as they are. For the latest request, `pageNo` still equals `requestPage`, because only `onMore`, `onRefresh` and the rollbacks change the counter. The first two always start a newer request, and the rollbacks now run only for the latest one. So `if (pageNo > 1) pageNo--;` still steps back exactly the page that failed and still never goes below 1. The same goes for the outer `catch (Exception e)`. The staleness check returns before anything in that `try` can throw for an overtaken response, except `getResult` itself, which now runs only for the current request.

Threading matters for the counter. The callbacks already mutate `data` and `pageNo` directly, so they probably run on the main thread, as `onRefresh` and `onMore` do. `requestSeq` is therefore read and written on one thread and needs no synchronisation. One case stays as before. If a more-load starts while a refresh is still pending, the refresh is now dropped and the page-2 rows are appended to the list as it stood. Today that sequence also appends, so it is no worse.

Replaying the two examples under the new rules gives the expected result. In the first, the page-3 success has `seq` 3 against a `requestSeq` of 4. It logs, sends `HIDEPROGRESS` and returns, and the list keeps the ten page-1 rows. In the second, the page-3 failure is overtaken. `pageNo` stays 2, and the page-2 response, with `requestPage` 2, appends to page 1 as intended.

Tests should start the activity the same way the existing test does and drive the data provider so responses come back out of order. They should check that a late success after a refresh leaves the refreshed rows in place, and that a late failure leaves `pageNo` alone and shows no toast. A single request should still clear on page 1, append on later pages, and step back by one on failure. I also update the field comment on `pageNo`, which now describes reading the page when the request starts.

@@ -38,9 +38,14 @@
 	private OutSideCarAdapter adapter;
 	/**
 	 * pageNo is 1-based. onRefresh resets it to 1, and onMore raises it before the request, which
-	 * reads it.
+	 * reads it when the request is started. The response is applied for the page it asked for.
 	 */
 	private int pageSize = 10, pageNo = 1;
+	/**
+	 * Raised by every initData call. A response whose number is no longer the latest has been
+	 * overtaken by a later refresh or more-load and is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +149,11 @@
 	 * 加载数据
 	 */
 	public void initData(){
-		AppApplication.dataProvider.getOutsideCar("root-32-7",pageNo,pageSize,new AjaxCallBack<Object>() {
+		// The page and the request number are fixed here, so a response that arrives after a later
+		// onRefresh or onMore neither reads nor rolls back the page of that later request.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		AppApplication.dataProvider.getOutsideCar("root-32-7",requestPage,pageSize,new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -160,6 +169,12 @@
 					// HIDEPROGRESS is sent before parsing, so it is posted for every successful
 					// response, whether or not the data parses.
 					handler.sendEmptyMessage(Common.HIDEPROGRESS);
+					if (seq != requestSeq) {
+						// Overtaken by a later request: data and pageNo belong to that request, so
+						// this response changes neither and shows no toast.
+						Logger.i(TAG, "-----------------------------stale page " + requestPage);
+						return;
+					}
 					ResultBaseBean result = GsonUtil.getResult(t.toString());
 					// Only code "00000" counts as success. A null code throws here and is reported
 					// by the outer catch as a plain failure.
@@ -174,12 +189,13 @@
 								// REFRESH follows and refreshes the adapter again.
 								if (tempdata.size() < pageSize) {
 									handler.sendEmptyMessage(Common.HIDEMORE);
-									// Page 1 replaces the list, and later pages append to it.
-									if (pageNo == 1) data.clear();
+									// Page 1 replaces the list, and later pages append to it. The
+									// page is the one this request asked for.
+									if (requestPage == 1) data.clear();
 									data.addAll(tempdata);
 									handler.sendEmptyMessage(Common.REFRESH);
 								} else {
-									if (pageNo == 1) data.clear();
+									if (requestPage == 1) data.clear();
 									data.addAll(tempdata);
 									handler.sendEmptyMessage(Common.REFRESH);
 								}
@@ -217,6 +233,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.e(TAG, "" + t.toString());
+				if (seq != requestSeq) {
+					// A failed request that a later one has overtaken leaves pageNo alone and shows
+					// no toast; only the progress it opened is closed.
+					handler.sendEmptyMessage(Common.HIDEPROGRESS);
+					return;
+				}
 				// A network failure sends the same HIDEPROGRESS and ERROR pair as a failed parse.
 				// pageNo is stepped back here, as on the other failure paths.
 				if (pageNo > 1) pageNo--;
